Saving downloaded history for a day is skipped whenever any band on the account already has a row for that day. The check should only consider the same band, so each band's own days still get filled in and then shown.

InsertHistoryWithoutExist decides whether to insert by looking for a History_Record row with the same day (as epoch milliseconds) and email. It then inserts with the given wristletUUID. Because the lookup ignores the device, a row written by one band blocks another band's row for the same day. InsertHistory and Query_history both key rows on date, email and wristletUUID. So the blocked day never appears for the second band, and Query_history falls back to "0" in every field for it. The fix is to scope the existence check to the device as well, so it matches the key the other methods use.

I could drop the lookup and rely on InsertHistory instead. But that would overwrite existing rows, and this method exists to leave them alone. It is used for history fetched from the server, which must not replace data the band synced locally. Adding the device to the WHERE clause keeps "never change an existing row" and only narrows what counts as existing.

wristletUUID can be null: execSQL happily stores a null from its Object array. rawQuery, however, rejects a null selection argument with an IllegalArgumentException. Binding it straight in would therefore turn today's working null call into a crash. For a null device I query with "wristletUUID is null" and bind only the date and email. Rows without a device then form their own group, consistent with the non-null case. The comment at the top of the method describes the old day-and-email match and has to be rewritten. The Chinese doc line, "does not replace when the date exists", stays true.

Example: the account has a row for 2024-03-01 from device A, and the server sends 2024-03-01 for device B. Today the lookup finds A's row, nothing is inserted, and Query_history for B returns all zeros. With the change, the lookup finds nothing for B, B's row is inserted, and Query_history for B returns those values. If B already has a row for that day, both versions skip the insert and leave the row unchanged. A test should pin down exactly these two cases, plus a null device not colliding with a device-tagged row.

@@ -788,9 +788,9 @@
 	 * @param wristletUUID
 	 */
 	public void InsertHistoryWithoutExist(String date,String steps,String time,String target,String distance,String calories,String hasSync,String email, String wristletUUID){
-		// The existence check matches on day and email only. A row from another device for the
-		// same day therefore blocks the insert, and existing rows are never changed. hasSync is
-		// not used, and '0' is stored.
+		// The existence check matches on day, email and device, the same key InsertHistory and
+		// Query_history use, so a row from another device for the same day no longer blocks the
+		// insert. Existing rows are never changed. hasSync is not used, and '0' is stored.
 		SimpleDateFormat sdf  = new SimpleDateFormat("yyyy-MM-dd" );
 		try {
 			date = String.valueOf(sdf.parse(date).getTime());
@@ -798,8 +798,16 @@
 			e1.printStackTrace();
 		}
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "select * from History_Record where date=? and email=?";
-		Cursor result = db.rawQuery(sql, new String[] { String.valueOf(date), email });
+		Cursor result;
+		if (wristletUUID != null) {
+			String sql = "select * from History_Record where date=? and email=? and wristletUUID=?";
+			result = db.rawQuery(sql, new String[] { String.valueOf(date), email, wristletUUID });
+		} else {
+			// rawQuery rejects a null selection argument, so a missing device is matched with
+			// "is null" instead of being bound.
+			String sql = "select * from History_Record where date=? and email=? and wristletUUID is null";
+			result = db.rawQuery(sql, new String[] { String.valueOf(date), email });
+		}
 		boolean exists = result.moveToNext();
 		result.close();
 		if (!exists) {
